The sort canvas repeats its thread handling in several methods. The same "stop the running thread and forget it" block appears in reload, in the array form of loadnum and in stop. Thread creation is written twice. sort() also carries an "already running" branch that can never be reached. Each copy has to be kept in step by hand. The thread handling should live in one place, with behaviour unchanged.

The class drives one sort thread through a handful of entry points, and each one manages the thread itself. reload and loadnum(int[]) both open with the same check: if thread is not null, stop it and set it to null. The stop() method at the end of the class does exactly that too, and Polynomial already calls it. sort() and loadnum(int[]) each build a new Thread in threadG with this as the Runnable and start it. So any fix to how the thread is torn down or started has to be made in two or three places.

sort() also has a logic wart. Its first test is thread != null, so the second test, thread != null && thread.isAlive(), can only run when thread is null, and then it is always false. The " Sort thread is already running!" message is therefore never printed. What the method really does is resume an existing thread or start a new one. That matches the comment above it, which says a new thread starts only when thread is null. Dropping the dead branch keeps that comment true and removes a branch that misleads readers.

The cleanest consolidation reuses what is already there. reload and loadnum(int[]) can simply call stop(), since its body is the same guarded stop-and-null sequence. Calling it first keeps the order of effects: the thread is gone before isStop is adjusted and nodeArray is re-initialised. For starting, I want a small private helper that builds the thread in threadG and starts it, used by sort() and loadnum(int[]). Keeping it private leaves every name that Polynomial and Sort rely on untouched: stop, pause, tomare, setParent and the fields they reach. I considered moving the isStop reset into stop() as well. But reload clears it unconditionally, loadnum only when isStep is false, and stop() never touches it, and Polynomial calls stop() directly. That part has to stay where it is.

Some examples. sort() with a live suspended thread sets isStop to false, resumes the thread and prints "Sort thread runs again." today, and it does the same afterwards. sort() with thread null repaints and starts a fresh thread in both versions. reload() with a running thread stops it, nulls it, clears isStop, re-inits the array and repaints, and it does the same after the refactor. When thread is already null, stop() is a no-op, as the inline guard was. loadnum(int[]) still stops any old thread, conditionally clears isStop, reloads the values, repaints and starts a new thread.

A test should pin down that a reload after sort leaves thread null and nodeArray re-initialised. It should also check that loadnum(int[]) always ends with a new started thread, and that a second sort() call resumes rather than spawning another thread. next() calls sort() with isStop flipped around it, and it depends only on the resume-or-start behaviour, which is unchanged.

@@ -78,14 +78,15 @@
 			Polynomial.isStop = false;
 			thread.resume();
 			applet.cp.mb.println("Sort thread runs again.");
-		} else if (thread != null && thread.isAlive()) {
-			applet.cp.mb.println(" Sort thread is already running!");
 		} else {
 			repaint();
-			thread = new Thread(threadG, this);
-			thread.start();
-			
+			startThread();
 		}
+	}
+
+	private void startThread() {
+		thread = new Thread(threadG, this);
+		thread.start();
 	}
 
 	void stopThread() {
@@ -98,10 +99,7 @@
 	}
 	
 	void reload() {
-		if (thread != null) {
-			thread.stop();
-			thread = null;
-		}
+		stop();
 		if (Polynomial.isStop)
 			Polynomial.isStop = false;
 		nodeArray.init(Polynomial.itemNumber);
@@ -109,16 +107,12 @@
 	}
 	
 	void loadnum(int[] value) {
-		if (thread != null) {
-			thread.stop();
-			thread = null;
-		}
+		stop();
 		if (Polynomial.isStop&&!Polynomial.isStep)
 			Polynomial.isStop = false;
 		nodeArray.init(Polynomial.itemNumber,value);
 		repaint();
-		thread = new Thread(threadG, this);
-		thread.start();
+		startThread();
 	}
 	
 	/**
